The resource fixer always rewrites files in place. A build cannot ask whether a resource tree still needs fixing, for example to confirm that an unpacked AAR was already processed, without the tree being modified. Add an opt-in check mode. It should name every file that would change, touch nothing, and signal through its exit status whether any file would change. The default run must behave exactly as today.

Today main takes the directory from args[0] and walks it for .xml files. For each file it applies the values-folder rewrites or the "@id/ to "@+id/ substitution. When the result differs from the input, it calls Files.write. That comparison, !out.equals(text), already tells us exactly which files are out of the aapt v1 dialect. The information is used only to decide whether to write and is then thrown away. The tool therefore has no read-only mode. Verifying a tree means running the tool and diffing the tree, or copying it first.

The smallest change that exposes this is a leading --check flag. When args[0] is "--check", the directory comes from args[1]. Each file whose text would change is printed to standard output instead of being written. After the loop, if at least one such file was found, the process exits with status 1. The existing comparison remains the only test, so check mode and normal mode cannot disagree about which files need work.

I considered scanning all of args for the flag or adding a general option parser. Nothing else in the tool takes options, though, and putting the flag first keeps the directory argument in a fixed position for both modes. I also considered making check mode a separate method that duplicates the loop. That would mean two copies of the rewrite rules that could drift apart, so I keep one loop and branch only at the write. A running count of changed files drives both the exit status and a one-line summary on standard error. Standard output then holds nothing but paths, which a script can consume.

Check mode relies on the rewrites being idempotent, and they are. Once "@id/ has become "@+id/, the quoted "@id/ pattern no longer occurs. Converted ids and fractions no longer match the id and dimen patterns. Overlayable blocks are gone, and repeated attrs are already deduplicated. So a tree fixed once gives no output and exit status 0 under --check. Without the flag, every path stays the same: the directory still comes from args[0], nothing is printed, and main returns normally. A missing directory argument still fails the same way, by indexing past the array. One edge case remains: a directory literally named --check can no longer be passed as the first argument. It would need a path prefix such as ./--check. The header comment, which says each changed file is rewritten, has to mention the new mode.

As an example, take values/ids.xml containing <id name="a"/>. Today the file becomes <item type="id" name="a"/> on disk. With --check, its path is printed, the file keeps <id name="a"/>, standard error reports 1 file, and the exit status is 1. Running the tool without the flag and then with it prints nothing and exits 0. A test should cover both cases and confirm that the file bytes are unchanged after a check run.

@@ -1,6 +1,8 @@
 /*
- * Walks the resource directory given as the first argument, collects every .xml file under it, and
- * rewrites each file in place only when its text changed. Files whose parent folder name begins
+ * Walks the resource directory given as the first argument (the second after a leading --check),
+ * collects every .xml file under it, and rewrites each file in place only when its text changed.
+ * With --check nothing is written: the files that would change are printed and the exit status
+ * is 1 when there is at least one. Files whose parent folder name begins
  * with "values" get their id declarations turned into item elements, overlayable blocks removed,
  * percentage dimens marked as fractions, and declare-styleable blocks cleaned by
  * dropFormatOfAndroidAttrs. All other XML files instead have each "@id/ reference turned into
@@ -16,7 +18,11 @@
 /** Rewrites resource XML written for aapt2 into the dialect Debian's aapt v1 accepts, in place. */
 public class AarResFix {
     public static void main(String[] args) throws IOException {
-        Path res = Paths.get(args[0]);
+        // A leading --check only reports the files that would be rewritten and leaves them alone,
+        // so a build can verify that a tree has already been fixed.
+        boolean check = args.length > 0 && args[0].equals("--check");
+        Path res = Paths.get(args[check ? 1 : 0]);
+        int changed = 0;
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) {
             files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
@@ -42,8 +48,17 @@
                 // a reference to an id defined later in the same file
                 out = out.replace("\"@id/", "\"@+id/");
             }
-            // Files that need no change are never written.
-            if (!out.equals(text)) Files.write(f, out.getBytes(StandardCharsets.UTF_8));
+            // Files that need no change are never written; in check mode none are written at all.
+            if (!out.equals(text)) {
+                changed++;
+                if (check) System.out.println(f);
+                else Files.write(f, out.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        if (check && changed > 0) {
+            // Paths go to stdout for scripts; the summary goes to stderr.
+            System.err.println(changed + " file(s) need rewriting");
+            System.exit(1);
         }
     }
 
